Scanning fails whenever Bluetooth is off at the moment a scan is started. `startScan` and `startQuickScan` ask the radio to turn on, but they check `isEnabled()` straight away. Because the radio needs time to power up, that check is almost always false, so the listener gets an immediate "stopped" event and nothing is found. The print manager calls `enableBluetooth()` right before `startScan`, so it hits exactly this case.

A scan started with the radio off should wait for Bluetooth to come on and then discover as usual. That includes loading bonded devices for the full scan. It should still end when its time limit runs out, and it should end early if the radio fails to turn on.

Today both `startScan` and `startQuickScan` fetch the default adapter, call `adapter.enable()`, and then test `adapter.isEnabled()` on the very next line. When that test is false they send `EVENT_STOPPED` and return, without registering a receiver or starting discovery. The inline comment even says so: enable() only requests that the radio turn on. That request finishes asynchronously, through the TURNING_ON state, so right after it the answer is nearly always false. A caller that switches Bluetooth on and scans at once, which is what the print manager does, almost always gets an empty scan. Meanwhile `isScanning()` stays false, because `stopScan` cleared it at the top and it was never set again.

The receivers already listen for `BluetoothAdapter.ACTION_STATE_CHANGED`, but they do nothing useful with it. That intent has no `EXTRA_DEVICE`, so `device` is null and the add branch is skipped. The natural signal for "the radio is now on" is therefore already arriving at the receiver. The scan just never waits for it.

I want the start calls to stop treating a disabled adapter as failure. They should register the receiver, start discovery at once if the adapter is on, and otherwise wait for the STATE_ON broadcast. The two start methods share the same tail: build the IntentFilter, register, start discovery, schedule `stopScan` on a Timer. Only the duration differs, 30000 versus 15000. So I move that tail into one private `registerAndDiscover(context, duration)`. The wait logic then lives in one place instead of two copies that could drift apart.

One alternative is to poll `isEnabled()` in a loop or on a thread before registering. That blocks or burns a thread, and it duplicates what the system already broadcasts. Another is to register a separate receiver just for state changes. But the existing receiver is already registered for that action, and `stopScan` already knows how to unregister it. A second receiver would need its own cleanup. Reusing the one receiver keeps the teardown path exactly as it is.

The state is one volatile flag, `waitingForEnable`. `registerAndDiscover` sets it before checking `isEnabled()`, and `beginDiscovery` clears it. If the radio is already on, `beginDiscovery` runs immediately. If not, the flag stays set until the receiver sees STATE_ON and calls `beginDiscovery` through `onAdapterStateChanged`. Setting the flag before the check matters. If the state flips between the check and the wait, the broadcast still finds the flag set. `beginDiscovery` is synchronized and returns early when the flag is already clear, so a second STATE_ON, or a broadcast racing the direct call, cannot start discovery twice.

`startScan` also starts a background thread that lists the target address and the bonded devices. If that thread runs while the radio is still off, `getBondedDevices` gives nothing useful, and the "add the bonded devices" half of the scan is lost. So the thread is built as before but not started. It is kept in a `pendingLoader` field, and `beginDiscovery` starts it just before `startDiscovery`, the same order as today. `startQuickScan` loads no bonded devices, so it never sets the field. `stopScan` drops the field unstarted, just as it clears the flag, so a stale loader from a cancelled scan can never run later. The thread body is unchanged, including its reads of the `adapter` field, which let it return early after `stopScan`.

In `onAdapterStateChanged` I act only while waiting. STATE_ON begins discovery. STATE_OFF means the enable request did not take, so the scan calls `stopScan`, which unregisters the receiver and sends `EVENT_STOPPED`. Other states, such as TURNING_ON, are ignored. Once discovery has begun the flag is clear, so a user turning Bluetooth off mid-scan is ignored, exactly as today. The early return in the receiver for `ACTION_STATE_CHANGED` removes nothing, because those intents never carried a device. I update the comment in the `startScan` receiver that gave "adapter state changes" as its example of a device-less action; it now names scan mode changes instead.

The timer is scheduled in `registerAndDiscover` whether discovery started or not. A radio that never reaches STATE_ON therefore still ends the scan after the 30 s or 15 s limit, with `EVENT_STOPPED` from the Timer's thread as before. The cost is that time spent powering up comes out of the scan window. I accept that over an unbounded wait.

`EVENT_STARTED` is still sent at the end of both start methods, now also when the radio is off. `scanning` is set to true before registration in both. When the adapter is already on, the order of outside effects is almost the same: the loader thread starts and discovery begins before `EVENT_STARTED`. The only shift is that the receiver is now registered before the loader thread starts instead of after, which no caller can observe. I reword the comment above `EVENT_STARTED` so that it only claims the thread has started when the adapter was already on.

I keep `adapter.enable()` at its present place, before the receiver is built. That way a device with no adapter still fails on that line before anything is registered, as it does today, and I do not change that behaviour in passing.

Take a concrete case: Bluetooth off, and the caller runs `enableBluetooth()` and then `startScan(activity, l)`. Today `l` receives `EVENT_STOPPED` at once, `isScanning()` is false, and `getConnections()` stays as it was. After the change, `l` receives `EVENT_STARTED` and `isScanning()` is true. When STATE_ON arrives, the loader thread adds the bonded devices and sends `EVENT_FOUND`, and discovery feeds `ACTION_FOUND` devices in. At 30 s after the call, `EVENT_STOPPED` arrives. With Bluetooth already on, both versions send `EVENT_STARTED`, find devices, and stop at 30 s.

A second case is `startQuickScan` with the radio off, where the radio fails and reports STATE_OFF. Today the result is an immediate `EVENT_STOPPED`, with no devices cleared. Now `disconnectAll` and the clearing happen first, then `EVENT_STARTED`, then `EVENT_STOPPED` when STATE_OFF arrives. The quick scan always starts from an empty list, so clearing it up front fits that method's promise.

`loadBondedDevices` keeps returning quietly when the adapter is off. It never requests enabling, so there is nothing to wait for. Its own local adapter copy is untouched.

A test should use a disabled adapter. It should check that `EVENT_STARTED` comes without any `startDiscovery` call, that a STATE_ON intent starts discovery and the loader exactly once even when delivered twice, and that a STATE_OFF intent ends the scan with `EVENT_STOPPED`. It should also check that a timer firing during the wait stops the scan and that a later STATE_ON does nothing. Finally, it should check that `stopScan` before STATE_ON leaves the bonded loader unstarted.

@@ -58,6 +58,17 @@
      * Empty until startScanFor sets it. It then stays set for later scans and for getTarget.
      */
     private String targetAddress = "";
+    /**
+     * True from the moment a start call registers its receiver until discovery begins or stopScan
+     * runs. While it is set, a STATE_ON broadcast starts discovery and a STATE_OFF one ends the
+     * scan.
+     */
+    private volatile boolean waitingForEnable = false;
+    /**
+     * The startScan thread that lists the target and the bonded devices. It is started when
+     * discovery begins, and dropped unstarted by stopScan.
+     */
+    private Thread pendingLoader;
 
     /**
      * Adds dev only if it has a non-empty name and its address is not already listed, comparing
@@ -325,7 +336,9 @@
 
     /**
      * Stops any earlier scan first, which sends EVENT_STOPPED to the previous listener. It then
-     * returns silently if context or listener is null.
+     * returns silently if context or listener is null. If Bluetooth is off it asks the radio to
+     * turn on and begins discovery once the adapter reports STATE_ON. A STATE_OFF report while
+     * waiting, or the timer firing first, ends the scan with EVENT_STOPPED.
      */
     public void startScan(final Context context, final BluetoothStateListener listener) {
         stopScan();
@@ -336,19 +349,19 @@
         this.listener = listener;
 
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() only requests that the radio turn on. If isEnabled() is still false here, the
-        // scan ends with EVENT_STOPPED and no receiver is registered.
+        // enable() only requests that the radio turn on. If isEnabled() is still false once the
+        // receiver is registered, discovery waits for the adapter's STATE_ON broadcast.
         adapter.enable();
-        if (!adapter.isEnabled()) {
-            listener.onEvent(EVENT_STOPPED);
-            return;
-        }
         scanning = true;
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    onAdapterStateChanged(intent);
+                    return;
+                }
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Pairing requests are consumed here. The broadcast is aborted and pairing is
                 // confirmed through reflection, falling back to cancelling user input. PIN "1234"
@@ -379,7 +392,7 @@
                             if (!TextUtils.isEmpty(device.getName())) {
                                 //Skip if the connection already exists
                                 if (!hasAddress(device.getAddress())) {
-                                    // Actions without EXTRA_DEVICE, such as adapter state changes,
+                                    // Actions without EXTRA_DEVICE, such as scan mode changes,
                                     // leave device null and add nothing. A bond-state change for
                                     // an unlisted named device adds it just as a discovery would.
                                     addDevice(device);
@@ -391,8 +404,9 @@
             }
         };
 
-        //add the target address and the bonded devices in the background
-        new Thread(new Runnable() {
+        //add the target address and the bonded devices in the background once discovery begins,
+        //so a radio that is still turning on does not leave the bonded set empty
+        pendingLoader = new Thread(new Runnable() {
             // Reads the adapter field before each step, so once stopScan has nulled it the thread
             // returns early. EVENT_FOUND is sent after the bonded set even if nothing new was
             // added.
@@ -428,8 +442,21 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
-
+        });
+
+        registerAndDiscover(context, 30000);//30s
+
+        // When the adapter is already on, the background thread has started by now, so an
+        // EVENT_FOUND from that thread can reach the listener before EVENT_STARTED.
+        listener.onEvent(EVENT_STARTED);
+    }
+
+    /**
+     * Registers the current receiver for the scan actions, then begins discovery if the adapter
+     * is on or leaves the scan waiting for STATE_ON. The stop timer is scheduled in both cases, so
+     * a radio that never comes on still ends the scan after duration milliseconds.
+     */
+    private void registerAndDiscover(Context context, long duration) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -439,7 +466,11 @@
         // The receiver is tied to this context, and stopScan unregisters it through the stored
         // context field.
         context.registerReceiver(receiver, filter);
-        adapter.startDiscovery();
+
+        // Set before the check, so a STATE_ON that arrives right after it still begins discovery.
+        waitingForEnable = true;
+        if (adapter.isEnabled())
+            beginDiscovery();
 
         TimerTask task = new TimerTask() {
             @Override
@@ -449,13 +480,41 @@
         };
 
         timer = new Timer();
-        // After 30 s stopScan runs on the Timer's thread, so that EVENT_STOPPED reaches the
-        // listener off the calling thread.
-        timer.schedule(task, 30000);//30s
-
-        // Sent after the background thread has started, so an EVENT_FOUND from that thread can
-        // reach the listener before EVENT_STARTED.
-        listener.onEvent(EVENT_STARTED);
+        // After the duration stopScan runs on the Timer's thread, so that EVENT_STOPPED reaches
+        // the listener off the calling thread.
+        timer.schedule(task, duration);
+    }
+
+    /**
+     * Runs at most once per scan, either straight from registerAndDiscover or from the receiver
+     * when the adapter reports STATE_ON. Does nothing once stopScan has run.
+     */
+    private synchronized void beginDiscovery() {
+        if (!waitingForEnable)
+            return;
+        waitingForEnable = false;
+        BluetoothAdapter current = adapter;
+        if (current == null)
+            return;
+        Thread loader = pendingLoader;
+        pendingLoader = null;
+        if (loader != null)
+            loader.start();
+        current.startDiscovery();
+    }
+
+    /**
+     * Only acts while a scan waits for the radio: STATE_ON begins discovery, and STATE_OFF means
+     * the enable request did not take, so the scan ends with EVENT_STOPPED.
+     */
+    private void onAdapterStateChanged(Intent intent) {
+        if (!waitingForEnable)
+            return;
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON)
+            beginDiscovery();
+        else if (state == BluetoothAdapter.STATE_OFF)
+            stopScan();
     }
 
     /**
@@ -481,11 +540,6 @@
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        if (!adapter.isEnabled())
-        {
-            listener.onEvent(EVENT_STOPPED);
-            return;
-        }
 
         disconnectAll();
         devices.clear();
@@ -496,6 +550,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    onAdapterStateChanged(intent);
+                    return;
+                }
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {//配对请求
                     // Requests that carry no device, or a device other than the target, are left
@@ -540,19 +598,7 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
-        context.registerReceiver(receiver, filter);
-        adapter.startDiscovery();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 15000);//15s
+        registerAndDiscover(context, 15000);//15s
 
         listener.onEvent(EVENT_STARTED);
     }
@@ -597,6 +643,8 @@
     public void stopScan() {
 
         scanning = false;
+        waitingForEnable = false;
+        pendingLoader = null;
 
         if (timer != null)
             timer.cancel();
